A screen that starts one-key login has no way to learn how the attempt went. The class shows toasts, or in some cases nothing at all, and keeps the outcome to itself, so the caller cannot move on after a stored session or offer another way to log in after a failure. Let a caller optionally be told that login succeeded, ended with status 1011, or failed, with the step that failed and any message available there. Silent failures must be covered too. Callers that do not ask keep today's toasts, dialog handling and construction unchanged.

The class takes a Context, builds its loading dialog and then runs the whole login by itself. Everything that happens afterwards stays inside its own callbacks: a toast here, a dismissed dialog there, saved session data when the server answers with code 1. The single constructor accepts nothing through which a result could travel back. LoginActivity constructs the object with a context and calls initLoginStart, so once that call is made it has no direct word from this class about what followed.

The gap is widest where the present code is quiet. When the auth page fails to open, only four substrings lead to a toast, and the last return in that block leaves without a sign of any kind. A login message that is not JSON ends in the catch with a printed stack trace. A failed backend request dismisses the dialog in onAfterFailure, and this class does nothing more there. In all of these a screen that wants to fall back to another login form has nothing to react to.

I want an optional listener handed over at construction. The existing one-argument constructor stays and delegates with null, so the current call compiles and behaves as it does now. A setter would also work, but the loading dialog is already fixed at construction and the object is reused across attempts, so a final field next to it fits and avoids the question of what happens when a listener is swapped halfway through a login.

The other route the code suggests is to let callers subclass, since the log tag is deliberately taken from the runtime class. But the context and dialog are private and so is postShanYan, so that would mean opening up internals. Extending the IOneKeyLogin interface would reach any other implementer, and I would have to check who those are. A nested listener type keeps the feature within this class.

The listener needs three answers. Success means the server's code was 1 and saveSp has run. Status 1011 gets its own method, because the switch already separates it from errors by showing nothing; it is probably the user backing out of the page, and a caller would hardly want to treat that as a failure. Everything else is a failure.

For failures I do not want to pass a bare integer. The open status, the login status and the server result each have their own code, and 1 and 1000 both mean success depending on which one is speaking. A small enum naming the step is clearer: the auth page, the login status, or the backend exchange. Alongside it goes the text available at that step. That text is null when a request fails, because onAfterFailure receives no argument, and it can also be null when an exception carries no message, so the listener's comment has to say that null is possible.

Take an open status of 1023 with the result "timeout". Today the code is not 1000, neither substring condition matches, and the method returns in silence. With the new lines there is still no toast, but the listener gets AUTH_PAGE and "timeout". With a result containing "200010" the same toast about the SIM appears first, and the same report follows. To reach one reporting point from every branch, the early returns turn into an else-if chain; the first match still wins, so no result can show two toasts. An open status of 1000 reports nothing, since the page opening is not yet an outcome.

Now take a login status of 1000 with the message "oops". Parsing throws, and today only the stack trace remains. Afterwards the trace is still printed and the listener gets BACKEND with the exception's message. I file this under the backend step rather than the login status because the status itself was fine and the same catch also covers an exception thrown while the request is being sent. The comment above the parsing, which says the flow ends with only a stack trace, stops being true and has to be reworded, as does the one calling 1011 silently ignored.

Order matters in the backend result. A caller will quite likely finish its activity from the success method, and finishing it while the loading dialog is still attached risks a leaked window. So the report comes after the dismissal, both in onResult and in onAfterFailure, and success also comes after saveSp so the caller can read the stored session at once. For the same reason the failure toasts in this class are shown before the listener is called.

I consider allowing only one report per attempt and decide against it. If the library delivers a failing status and later a good one for the same page, a latch would swallow the success, which is the worse mistake. Passing on each terminal status as it arrives is simpler and honest. Whether a failed open is also followed by a login status still has to be checked against the library; if it is, the caller hears two failures with different steps and can tell them apart.

The listener runs on whatever thread the underlying callback uses. The class already shows toasts directly from those places, so that is probably the main thread, and I add no posting of my own. The null check for failures sits in one private method because five places need it; success and 1011 each occur once and check in place.

A test should pin down that a null listener is harmless on every path, that an unmatched open failure yields AUTH_PAGE with the original text, that 1011 yields only the cancelled call, and that another status such as 1001 yields LOGIN_STATUS with its message. For the backend it should check that code 1 reports success after saving and dismissing, that any other server code reports BACKEND with the server's message, and that a failed request reports BACKEND with null.

@@ -4,7 +4,8 @@
  * reports whether the page opened and toasts some failures; the second gets a login status and
  * passes its code and message to postShanYan. On code 1000, postShanYan posts the token to
  * Constant.SIMCARDCODE and stores the result through AccountFragment.saveSp when the server's code
- * is 1. All callbacks share the one loadingDialog.
+ * is 1. All callbacks share the one loadingDialog. A caller that passes an OutcomeListener is
+ * told how the attempt went, after the toasts and the dialog handling of the step concerned.
  */
 package com.milelix.junbanshanghu.module.login.api;
 
@@ -33,6 +34,32 @@
 public class OneKeyLoginCallBack implements IOneKeyLogin {
 
     /**
+     * The step at which a login attempt failed.
+     */
+    public enum FailureStage {
+        /** The auth page did not open. */
+        AUTH_PAGE,
+        /** The login status was neither 1000 nor 1011. */
+        LOGIN_STATUS,
+        /** The login status was 1000, but the backend exchange did not end with code 1. */
+        BACKEND
+    }
+
+    /**
+     * Receives the outcome of a login attempt, on the thread of the underlying callback.
+     */
+    public interface OutcomeListener {
+        /** The server accepted the login and the session data has been saved. */
+        void onLoginSuccess();
+
+        /** The login status was 1011, for which no toast is shown. */
+        void onLoginCancelled();
+
+        /** The message is the text available at that step, and may be null. */
+        void onLoginFailed(FailureStage stage, String message);
+    }
+
+    /**
      * Log tag taken from the runtime class, so a subclass logs under its own name.
      */
     protected final String TAG = this.getClass().getSimpleName();
@@ -42,9 +69,18 @@
      * Created once in the constructor and reused for every login attempt on this instance.
      */
     private LoadingUtils loadingDialog;
+    /**
+     * Null when the caller does not ask for outcomes.
+     */
+    private final OutcomeListener outcomeListener;
 
     public OneKeyLoginCallBack(Context context) {
+        this(context, null);
+    }
+
+    public OneKeyLoginCallBack(Context context, OutcomeListener outcomeListener) {
         this.context = context;
+        this.outcomeListener = outcomeListener;
         loadingDialog = new LoadingUtils(context);
     }
 
@@ -68,17 +104,15 @@
                 // The dialog is closed on every open status, whether success or failure.
                 loadingDialog.dismiss();
                 // Only codes other than 1000 are inspected, and matching is by substring of
-                // result. A failure without one of the listed substrings returns with no toast.
+                // result. A failure without one of the listed substrings shows no toast, but every
+                // failure is reported to the listener.
                 if (code != 1000) {
                     if (result.contains("200010")) {
                         ToastUtils.showShort(context, "imsi获取失败或者没有sim卡");
-                        return;
+                    } else if (result.contains("102103") || result.contains("102001") || result.contains("80004")) {
+                        ToastUtils.showShort(context, "移动网络未开启");
                     }
-                    if (result.contains("102103") || result.contains("102001") || result.contains("80004")) {
-                        ToastUtils.showShort(context, "移动网络未开启");
-                        return;
-                    }
-                    return;
+                    reportLoginFailure(FailureStage.AUTH_PAGE, result);
                 }
             }
         }, new OneKeyLoginListener() {
@@ -93,15 +127,21 @@
         });
     }
 
+    private void reportLoginFailure(FailureStage stage, String message) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginFailed(stage, message);
+        }
+    }
+
     private void postShanYan(int code, String msg) {
-        // Only 1000 leads to the backend request; 1011 is ignored silently, and any other code
-        // shows a generic failure toast.
+        // Only 1000 leads to the backend request; 1011 shows nothing and is reported as cancelled,
+        // and any other code shows a generic failure toast and is reported as a failure.
         switch (code) {
             case 1000:
                 try {
                     // msg is parsed as JSON, and optString yields an empty string when token is
                     // missing. A msg that is not JSON throws into the catch below, so the flow
-                    // ends with only a stack trace.
+                    // ends with a stack trace and a report to the listener, without a toast.
                     JSONObject jsonObject = new JSONObject(msg);
                     String token = jsonObject.optString("token");
                     Map<String, Object> dataMap = new HashMap<>();
@@ -124,21 +164,33 @@
                             }
                             // Both the result path and the failure path dismiss the shared dialog.
                             loadingDialog.dismiss();
+                            // Reported last, so that the listener may close the caller's screen.
+                            if (result.getCode() != 1) {
+                                reportLoginFailure(FailureStage.BACKEND, result.getMsg());
+                            } else if (outcomeListener != null) {
+                                outcomeListener.onLoginSuccess();
+                            }
                         }
 
                         @Override
                         public void onAfterFailure() {
                             loadingDialog.dismiss();
+                            reportLoginFailure(FailureStage.BACKEND, null);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure(FailureStage.BACKEND, e.getMessage());
                 }
                 break;
             case 1011:
+                if (outcomeListener != null) {
+                    outcomeListener.onLoginCancelled();
+                }
                 break;
             default:
                 ToastUtils.showShort(context, "一键登录失败");
+                reportLoginFailure(FailureStage.LOGIN_STATUS, msg);
                 break;
         }
     }
